On the last page of the guide, the leftward swipe into the conversation screen is hard to discover and unreliable. Nothing moves or changes while the finger drags. The required distance is a fixed number of raw pixels, so it is long on some screens and short on others. A quick flick does nothing, and a cancelled drag can make a later tap leave the guide. Make the swipe show its progress, feel alike on every density, accept flicks, and restore the page when given up. A touch that starts before the last page is fully in view must not leave the guide.

The last page has a hidden gesture. While that page is selected, a touch listener on the pager's inner view feeds every event to handleTouchEvent. ACTION_DOWN stores startX, each ACTION_MOVE recomputes go2NextPage, and ACTION_UP calls directToConversationPage if the flag is true. That is the whole implementation, and it has several weaknesses that share one cause: the code keeps a single boolean where it should follow a touch from beginning to end.

The first weakness is the threshold. The condition is abs(deltaX) > 200f together with deltaX <= 0, in raw pixels. On a screen of density 1.5, 200 pixels is about 133 dp, while at density 4 it is 50 dp. The same physical movement therefore leaves the guide on one device and does nothing on another.

The second is that go2NextPage outlives its touch. ACTION_DOWN does not clear it, and there is no branch for ACTION_CANCEL. Suppose a drag goes from x=600 to x=350, which sets the flag, and the system then cancels the touch. The next tap sends a down and an up, perhaps with no move between them, so the flag is still true and the tap opens the conversation screen.

The third is the opposite case, a touch whose down event never arrives here. When a child such as the jump button takes ACTION_DOWN, the inner view starts receiving events only after it intercepts the drag, so its listener sees a move first. startX then still holds 0 or the position of an earlier touch, and deltaX is meaningless. A drag that begins on the button can be ignored for that reason.

Finally, the gesture is silent. The user drags against the end of the pager and gets no hint that releasing would do something. A short fast flick, which turns a page everywhere else in the guide, never counts unless it also covers more than 200 pixels.

I replace the boolean with a small amount of per-touch state. A VelocityTracker is obtained when the touch begins and recycled when it is given up, and its presence also tells me whether a touch is being followed. If ACTION_MOVE finds no tracker, the touch begins at that move, which handles the drag that starts on a button. If ACTION_UP finds no tracker, there is nothing to judge, so shouldLeaveGuide returns false.

For the distance I choose 72 dp. At density 3 that is 216 pixels, close to the present 200, so the feel hardly changes there, while other densities now get the same physical length. A fraction of the pager width would be an alternative, but on a tablet it would ask for a much longer swipe, which is the unevenness I want to remove.

A flick counts when the leftward speed is at least 600 dp per second and the finger has moved more than 24 dp. The distance floor keeps a jittery tap from qualifying. A fast throw to the right at release means the user wants to go back, so it vetoes leaving even when the finger is still beyond 72 dp. The decision is made from the position in ACTION_UP rather than from the last move; the two normally coincide.

Accepting flicks creates a risk of its own. Someone who flicks quickly through the pages may start another flick while the last page is still sliding in, and would then skip it. So exitArmed records, when the touch begins, whether the pager can still scroll forward. If it can, leftwardDistance reports 0 for the whole touch, which blocks both the long drag and the flick. This also affects a long drag begun during that slide, which leaves the guide today, and I think staying is the right result.

For the visual feedback I considered moving the pager with the finger. The listener reads event.x in the coordinates of a view inside that pager, so translating the pager would feed back into the distance and the speed being measured. Fading has no such effect. The pager and the dots go from alpha 1 to 0.4 as the distance approaches 72 dp and stay at 0.4 beyond it. When the touch is given up, both animate back to 1 over 200 ms, and a new touch cancels that animation before setting alpha itself.

Some values at density 3 show the difference. A down at x=600 and a slow release at x=380 gives deltaX=-220, which leaves the guide under the present code, and a distance of 220 against 216, which still leaves it. A flick from 600 to 450 at 3000 pixels per second gives deltaX=-150, so the present code ignores it; the new rule sees 150 against a floor of 72 and 3000 against 1800, so it leaves. Halfway through a drag, at x=492, the distance is 108 and the alpha is 0.7. At density 4, a slow drag from 600 to 350 leaves today but stays afterwards, because 72 dp is 288 pixels there.

The cleanup has three triggers. ACTION_CANCEL and a release that falls short both go through cancelExitDrag. So does leaving the last page, because the listener is removed at that moment and nothing else would restore the alpha. On a successful exit I leave the pages faded, since the conversation screen is taking over, and onDestroy recycles the tracker. The handler still returns false, so the pager keeps handling the drag itself.

One limit needs stating. In a right-to-left layout the last page can still scroll to the right, towards the previous page, so canScrollHorizontally(1) is true and the swipe does not arm. Today a long leftward drag there would turn back a page and leave the guide at once, which is hardly intended. Whether the app is ever laid out that way still has to be checked; the jump button and Back do not depend on this gesture. I also leave multi-finger touches as they are, reading the first pointer only.

An existing Robolectric test builds this activity through setup(), and the constructor and onCreate need nothing new for that. A test for this behaviour should dispatch events to the inner view on the last page and pin down these cases: a slow drag just under and just over 72 dp, a cancelled long drag followed by a tap, a move with no down before it, and a fast short flick. It should also check that alpha falls during the drag and returns to 1 once the animation has run. The flick case needs realistic event times, because the tracker derives speed from them.

@@ -3,8 +3,9 @@
  * records that the guide is done. onCreate builds a ViewPager2 over three layouts through
  * NewGuidePagerAdapter, plus a row of dot views kept in step with the selected page. The activity
  * passes itself as the click listener for each page's jump button. On the last page, a touch
- * listener on the pager's inner view watches for a leftward drag. That drag, the jump button and
- * Back on the last page all lead into directToConversationPage, which runs its work at most once.
+ * listener on the pager's inner view watches for a leftward drag or flick and fades the pages as
+ * the drag grows. A long enough drag, a flick, the jump button and Back on the last page all lead
+ * into directToConversationPage, which runs its work at most once.
  */
 package com.aliyun.tongyi.guide
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -20,18 +22,34 @@
 import com.aliyun.tongyi.kit.utils.SharedPreferencesUtils
 import com.aliyun.tongyi.utils.AppEnvModeUtils
 import com.aliyun.tongyi.kit.utils.StatusBarTool
-import kotlin.math.abs
+import kotlin.math.max
 
 class NewFeatureGuideActivity : Activity(), View.OnClickListener {
+
+    private companion object {
+        // A leftward drag longer than this leaves the guide, however slow it is.
+        const val EXIT_DISTANCE_DP = 72f
+        // A flick needs both this distance and this speed (dp per second).
+        const val FLICK_DISTANCE_DP = 24f
+        const val FLICK_VELOCITY_DP = 600f
+        // Alpha of the pages once the drag has reached EXIT_DISTANCE_DP.
+        const val EXIT_MIN_ALPHA = 0.4f
+        const val EXIT_RESTORE_MILLIS = 200L
+    }
 
     private lateinit var viewPager: ViewPager2
     private  lateinit var dotsIndicator: LinearLayout // 指示点容器
     /**
-     * Set on each ACTION_MOVE on the last page and read on ACTION_UP; true only while the latest
-     * move is more than 200 px left of the down point.
-     */
-    private var go2NextPage = false
+     * Measures the speed of the touch on the last page. Null means that no touch is being
+     * followed; it is set when a touch begins and cleared when that touch is given up.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var startX = 0f
+    /**
+     * True when the last page was already fully in view as the current touch began. Otherwise the
+     * touch belongs to the page change and cannot leave the guide.
+     */
+    private var exitArmed = false
     /**
      * Guards against starting the conversation screen and finishing the guide twice, for example
      * when a swipe and a click both fire.
@@ -82,6 +100,8 @@
                 } else if (inLastPage){
                     inLastPage = false
                     viewPager.getChildAt(0).setOnTouchListener(null)
+                    // No further event will arrive to restore a half-faded page.
+                    cancelExitDrag()
                 }
             }
         })
@@ -90,31 +110,86 @@
     private fun handleTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
+                beginExitDrag(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - startX
-                // Example: down at x=600 and a move to 350 gives deltaX=-250, so this is true; a
-                // move to 450 gives -150, so it is false. A later move back toward the start
-                // resets it.
-                go2NextPage = if (abs(deltaX) > 200f && deltaX <= 0) {
-                    true
+                // When a child such as the jump button takes the down event, the first event seen
+                // here is a move, so the touch begins with it.
+                if (velocityTracker == null) {
+                    beginExitDrag(event)
                 } else {
-                    false
+                    velocityTracker?.addMovement(event)
                 }
+                showExitProgress(event)
             }
 
             MotionEvent.ACTION_UP -> {
-                if (go2NextPage) {
+                velocityTracker?.addMovement(event)
+                if (shouldLeaveGuide(event)) {
                     directToConversationPage()
+                } else {
+                    cancelExitDrag()
                 }
             }
 
-
+            MotionEvent.ACTION_CANCEL -> {
+                cancelExitDrag()
+            }
         }
         // The event is never consumed, so the pager still handles the drag itself.
         return false
+    }
+
+    private fun beginExitDrag(event: MotionEvent) {
+        recycleVelocityTracker()
+        // A restore animation still running would fight with the alpha set by this touch.
+        viewPager.animate().cancel()
+        dotsIndicator.animate().cancel()
+        startX = event.x
+        exitArmed = !viewPager.canScrollHorizontally(1)
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun leftwardDistance(event: MotionEvent): Float {
+        return if (exitArmed) max(0f, startX - event.x) else 0f
+    }
+
+    // Fading, unlike moving the pager, leaves the touch coordinates untouched.
+    private fun showExitProgress(event: MotionEvent) {
+        val progress = (leftwardDistance(event) / dpToPx(EXIT_DISTANCE_DP)).coerceAtMost(1f)
+        val alpha = 1f - progress * (1f - EXIT_MIN_ALPHA)
+        viewPager.alpha = alpha
+        dotsIndicator.alpha = alpha
+    }
+
+    private fun shouldLeaveGuide(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val leftwardVelocity = -tracker.xVelocity
+        val flickVelocity = dpToPx(FLICK_VELOCITY_DP)
+        val distance = leftwardDistance(event)
+        return when {
+            // Thrown back to the right: the user changed their mind.
+            leftwardVelocity <= -flickVelocity -> false
+            distance > dpToPx(EXIT_DISTANCE_DP) -> true
+            else -> leftwardVelocity >= flickVelocity && distance > dpToPx(FLICK_DISTANCE_DP)
+        }
+    }
+
+    private fun cancelExitDrag() {
+        recycleVelocityTracker()
+        viewPager.animate().alpha(1f).setDuration(EXIT_RESTORE_MILLIS).start()
+        dotsIndicator.animate().alpha(1f).setDuration(EXIT_RESTORE_MILLIS).start()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
     }
 
     // 初始化指示器
@@ -168,6 +243,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A swipe that left the guide still holds its tracker here.
+        recycleVelocityTracker()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back moves to the next page instead of leaving, and on the last page it completes the
